Code outside the request interface that needs a full address for one of these paths has to glue a host and a path together by hand. A host with a trailing slash produces a double slash, and a path missing its leading slash runs into the host. The class should offer one shared, predictable way to join a host with any of its paths. The existing path values and their compile-time constant status must not change.

Today the class is nothing but a namespace of `static final String` literals. Each one begins with a slash: most start with "/blindbox.php" and one is "/api/v1/member/upgrade". The request interface uses them in annotation arguments. Anything else that needs a full address, such as a test helper posting to `PartUrl.LoginUrl` or `PartUrl.signupRegister`, probably concatenates a host string with the path itself. That works only when the host has no trailing slash. A host stored as base with a trailing slash joined to `LoginUrl` gives base//blindbox.php/member/login/loginin. Some servers reject that, and others route it differently. A caller who writes its own relative path without the leading slash gets the opposite problem: base and the path fuse into one segment.

I want a single static helper that takes a host and a part and returns them joined with exactly one slash. It strips every trailing slash from the host. If the part already begins with a slash, it appends the part as is. Otherwise it inserts one. An empty part returns the trimmed host. I could instead make every constant carry a shared prefix constant plus a suffix, but that only reshuffles values that are already correct and does nothing about the join. The constants stay exactly as written, so they remain compile-time constants and the annotations keep compiling. The helper cannot appear in an annotation, and it does not need to. It serves code paths that build addresses at run time.

The class Javadoc currently says the class declares only static constants. That stops being true, so I update it to mention the helper while keeping the namespace point. The class still never needs an instance. The file header only says what the paths are and how the interface uses them, so it stays correct. No existing name or value changes, and every current caller compiles and behaves as before. I leave null arguments to fail the way `String` methods already do and add no special handling.

Take the host base with one trailing slash and `PartUrl.LoginUrl`. Plain concatenation gives base//blindbox.php/member/login/loginin, while the helper gives base/blindbox.php/member/login/loginin. With base and no slash, both give the same result, so switching callers over is safe. With `PartUrl.upgrade`, the helper gives base/api/v1/member/upgrade, which shows it does not assume the shared script segment. A part of "member/x" gets a slash inserted. A host that is entirely slashes trims to empty, so the result is just the part, starting with a slash.

A test should cover four cases: a host with zero, one and several trailing slashes; parts with and without a leading slash; the empty part; and a part carrying a query string, which has to pass through untouched because the helper only looks at the first character of the part.

@@ -9,7 +9,8 @@
 package com.dalrelor.network.http;
 
 /**
- * Declares only static constants, so it serves as a namespace and never needs an instance.
+ * Declares static path constants plus one static helper, join, that puts a host in front of a
+ * path, so it serves as a namespace and never needs an instance.
  * Compile-time string constants are copied into every class that reads them. An edited value
  * therefore reaches ApiService only once ApiService is recompiled as well, and a partial build can
  * keep sending the old path. Mixed-case segments such as Bindcard, Cardbag, Realname and realname
@@ -193,4 +194,30 @@
     //    提交订单池接口
     public static final String placenAOrder = "/blindbox.php/shop/Order/placenAOrder";
 
+    /**
+     * Joins a host and a relative path with exactly one slash between them. Every trailing slash
+     * of the host is dropped, and a slash is inserted when the path does not already start with
+     * one. An empty path yields the trimmed host. The rest of the path, including any query
+     * string, is kept as written. This is meant for code that builds full addresses at run time;
+     * annotation arguments still have to use the constants above directly.
+     *
+     * @param host the scheme and host part, with or without trailing slashes
+     * @param part one of the paths above, or another relative path
+     * @return the joined address
+     */
+    public static String join(String host, String part) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = host.substring(0, end);
+        if (part.isEmpty()) {
+            return base;
+        }
+        if (part.charAt(0) == '/') {
+            return base + part;
+        }
+        return base + "/" + part;
+    }
+
 }
